When a resume finds that the account token has changed, the app logs in again and then waits for the result by checking the login state in a tight loop for up to 15 seconds, using a whole core on a set-top box. Every further resume in that time, on any page, can start another login and another wait for the same token, and each announces the result.

The wait should cost almost nothing, and the limit should not depend on the wall clock. The same token should start only one login while a wait is running, even if that login fails. A newer token should replace the older wait. Success should be announced once, with the same refreshes in the same order, but never once the app is exiting.

The account check runs on every resume. When the token callback returns code 1000, it compares the fetched token with the stored one. If the login is a `Province.JiangSu` one, the tokens differ and the last successful login type was 5 or 6, it blanks the old account's details, runs `CommonLoginTask` with type 5 and starts a thread that waits for `Utilities.isLogged()` to become true.

That thread is the first problem. Its `while` loop compares the time with `15 * 1000`, calls `Utilities.isLogged()`, and goes straight round again if the answer is false. Nothing in the loop sleeps or blocks, so a slow login keeps a core busy for as long as it takes, and a failed one for the full fifteen seconds. This happens just when the login task and the resumed page need the processor, on hardware that is probably modest.

The second problem is that nothing remembers that a switch is already under way. The only thing that stops a repeat is the stored token matching the fetched one, and that probably happens only once the login has succeeded. Until then, each resume passes the same condition, blanks the same details, starts another login and adds another spinning thread. `MainActivity` and `GenericActivity` both go through this `onResume`, so moving from one page to another is enough to trigger it.

Take a stored token "a", a fetched token "b" and a last login type of 5, with a login that needs four seconds and a second resume after two. Today that gives two login tasks and two loops, and when `isLogged()` turns true each loop sends both refreshes, so pages get four where two would do. With the new code the second resume finds that "b" is already being handled and returns before it touches anything. There is one login, one wait and one pair of refreshes.

For the cost of waiting, suppose the login never succeeds. The present loop calls `isLogged()` as fast as the processor allows until the fifteen seconds are up. With a pause of 200 ms between checks, the same wait makes roughly 76 checks and sleeps the rest of the time. A login that takes three seconds needs about 16. The price is that a success may be noticed up to about a fifth of a second later, which hardly matters next to a login round trip.

I considered a `Handler` on the main looper instead of a thread. It would remove the extra thread, but it would also move `Utilities.isLogged()` and both `sendRefresh` calls onto the main thread, whereas today they run on a worker. I would have to check that `isLogged()` never does slow work before doing that. Keeping a worker that sleeps fixes the actual cost without changing where those calls run.

The record of the running switch has to be shared by all activities, not kept per instance. A field on the activity would stop a page from repeating its own login, but the next page to resume would know nothing about it. So I keep one static reference to the current `AccountSwitchWatcher`, and every read and write of it goes through synchronized static methods, because I do not want to assume which thread the token callback arrives on.

Claiming the slot has to come before the credentials are blanked and before the login starts, otherwise two callbacks close together could both get through. `switchAccount` therefore calls `claim` first and returns at once when it gets null. The thread itself starts only after `execute(token)`, so the fifteen seconds still count from about the moment the login begins, as they do now.

A different token must not be held back by an older wait. If "b" is being handled and the callback then delivers "c", `claim` puts a new watcher in the slot and the login for "c" goes ahead. The older watcher sees on its next check that it is no longer current and ends without sending anything. As today, I cannot tell which of the two logins made `isLogged()` true, so the wait for "c" could be satisfied by the login for "b". Solving that would need a result from the login task itself, and I leave it alone.

One difference is deliberate. If a login fails quickly, a resume a few seconds later currently tries again straight away. Now the same token is retried only on a resume after the wait has ended, at most about fifteen seconds from the start. That follows from having one login per token at a time, since the wait only sees "not logged in" and cannot tell a failure from a login still running.

The end of the wait needs some care once there are pauses. If the loop condition simply tested the deadline before each check, a login finishing during the last pause would be missed, although today it would be caught. So each round checks the login state first, then the deadline, then sleeps. The last check falls at or just after fifteen seconds, so the pauses never shorten the window. I also measure it with `SystemClock.elapsedRealtime()`, because a box that corrects its wall clock during the wait would stretch or cut short a limit based on `System.currentTimeMillis()`.

Destroying the activity is a tempting place to stop the wait, but I think it would be wrong. The present thread outlives its activity, and the refreshes are probably what other open pages rely on to show the new account. If the page that started the switch is closed in the meantime, those pages would miss the news. So `onDestroy` leaves the watcher running, with a comment saying why. The watcher holds the activity only until the wait ends, about as long as the present thread can.

Exiting is different. `exitApp` clears the login record and the menu nodes, then leaves half a second before the process ends, and a login success announced in that gap would ask pages to reload for nothing. Dropping the current switch first makes the watcher end quietly. It also gives up its slot before announcing and sends nothing if the slot is no longer its own, so an exit or a newer token arriving between the check and the announcement is respected too.

The condition moves unchanged into `isAccountSwitched`, still reading the last login type only when the province and token tests have passed. The announcement keeps its order: `TYPE_LOIGN_UPDATE_SUCCESS`, then `changeloginingType` set to 2, then `EXTRA_USER_INFO_LOGINUSER`. Tests should pin down that order, one login for two resumes with the same token, a second login when the token changes mid-wait, a fresh attempt once a wait has run out, and silence after `exitApp`. They would need stand-ins for the static login state and the token callback.

@@ -5,13 +5,15 @@
  * and destroy; when it fires, showTipsView opens a wait page unless a wait, video or cashier page
  * is already showing. On every resume, checkAccount asks AuthClient for the current token and, for
  * a JiangSu login whose token changed after login type 5 or 6, clears the stored credentials, logs
- * in again and polls for up to 15 seconds before broadcasting a refresh. exitApp clears login
- * state and ends the process shortly afterwards.
+ * in again and waits up to 15 seconds for the login before broadcasting a refresh. All activities
+ * share one such wait, so a token already being logged in is not logged in twice. exitApp drops
+ * that wait, clears login state and ends the process shortly afterwards.
  */
 package com.talrario.gamehalltv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -45,6 +47,19 @@
 public abstract class BaseActivity extends GenericFragmentActivity implements StandbyView {
 
     /**
+     * Login type that is run with a newly fetched token.
+     */
+    private static final int ACCOUNT_SWITCH_LOGIN_TYPE = 5;
+    /**
+     * How long an account switch waits for its login to succeed.
+     */
+    private static final long ACCOUNT_SWITCH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Pause between two checks of the login state during that wait.
+     */
+    private static final long ACCOUNT_SWITCH_CHECK_INTERVAL_MS = 200;
+
+    /**
      * Created on the first checkAccount call, so the first onResume, and reused on later resumes.
      */
     private AuthClient mAuthClient;
@@ -73,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Safe to repeat: a token that is already being logged in is left alone.
         checkAccount();
         // 开启待机定时器
         mPresenter.endTipsTimer();
@@ -82,11 +98,13 @@
     }
 
     /**
-     * Clears the fore-login record and the cached menu nodes, optionally finishes this activity,
-     * and quits the ActionTask. A background thread then waits 500 ms and calls System.exit(0), so
-     * the process ends even if isFinishActivity is false.
+     * Drops an account switch still under way, clears the fore-login record and the cached menu
+     * nodes, optionally finishes this activity, and quits the ActionTask. A background thread then
+     * waits 500 ms and calls System.exit(0), so the process ends even if isFinishActivity is false.
      */
     public void exitApp(final boolean bForceExit, boolean isFinishActivity) {
+        // No login success should be announced while the app is shutting down.
+        AccountSwitchWatcher.cancelCurrent();
         SPManager.clearForeLogin(NetManager.getAPP_CONTEXT());
         NetManager.setMenuNodes(null);
 
@@ -139,6 +157,7 @@
         // destory is called only when a focus effect view was bound.
         if (absFocusEffectView != null)
             absFocusEffectView.destory();
+        // An account switch under way is not stopped here: other pages may still need its refresh.
         // Stopping the timer here keeps a pending tip from firing for a destroyed activity.
         mPresenter.endTipsTimer();
     }
@@ -192,6 +211,9 @@
         startActivity(i);
     }
 
+    /**
+     * Fetches the current token and switches the account if the token belongs to a new login.
+     */
     private void checkAccount() {
         if (mAuthClient == null) {
             mAuthClient = AuthClient.getIntance(NetManager.getAPP_CONTEXT());
@@ -209,51 +231,8 @@
                     if (resultCode == 1000) {
                         final String token = jsObj.getString("Token");
                         // 账号切换
-                        Province foreLoginProvince = ProvinceLoginUtil.getChannel(MyApplication
-                                .getInstance());
-                        // All three must hold. For example, a JiangSu login with stored token "a"
-                        // receives "b" after last succeeding with type 5, so it logs in again; the
-                        // same change after type 3 is ignored.
-                        if (foreLoginProvince == Province.JiangSu
-                                && !token.equals(SharedPreferencesUtils.getToken(BaseActivity.this))
-                                && (SPManager.getForeLoginLastSuccessLoginType(BaseActivity.this).intValue() == 5
-                                || SPManager.getForeLoginLastSuccessLoginType(BaseActivity.this).intValue() == 6)) {
-                            // The password and identity ID of the old account are blanked before
-                            // the new login task is started.
-                            SPManager.setPassword(BaseActivity.this, "");
-                            final LoginUserDetail loginUserDetail = (LoginUserDetail) NetManager
-                                    .getLoginUser();
-                            if (loginUserDetail != null && loginUserDetail.getResultData() != null) {
-                                loginUserDetail.getResultData().setIdentityID("");
-                            }
-                            // Login type 5 is run with the newly fetched token.
-                            new CommonLoginTask(BaseActivity.this, 5).execute(token);
-
-                            final long time = System.currentTimeMillis();
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The loop runs until Utilities.isLogged is true or 15,000 ms
-                                    // have passed since the login task started. On success it
-                                    // sends the login-update refresh, sets changeloginingType to
-                                    // 2, sends the user-info refresh and stops.
-                                    while ((System.currentTimeMillis() - time) < 15 * 1000) {
-                                        boolean isLogged = Utilities.isLogged();
-                                        if (isLogged) {
-                                            Bundle bundle = new Bundle();
-                                            cn.emagsoftware.ui.GenericActivity.sendRefresh(BaseActivity.this,
-                                                    "TYPE_LOIGN_UPDATE_SUCCESS",
-                                                    bundle);
-                                            MyApplication.changeloginingType = 2;
-                                            cn.emagsoftware.ui.GenericActivity.sendRefresh(BaseActivity.this,
-                                                    "EXTRA_USER_INFO_LOGINUSER",
-                                                    bundle);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }).start();
+                        if (isAccountSwitched(token)) {
+                            switchAccount(token);
                         }
                     }
                 } catch (JSONException e) {
@@ -262,6 +241,38 @@
         });
     }
 
+    /**
+     * All three conditions must hold. For example, a JiangSu login with stored token "a" receives
+     * "b" after last succeeding with type 5, so it logs in again; the same change after type 3 is
+     * ignored.
+     */
+    private boolean isAccountSwitched(String token) {
+        Province foreLoginProvince = ProvinceLoginUtil.getChannel(MyApplication.getInstance());
+        if (foreLoginProvince != Province.JiangSu
+                || token.equals(SharedPreferencesUtils.getToken(this))) {
+            return false;
+        }
+        int lastLoginType = SPManager.getForeLoginLastSuccessLoginType(this).intValue();
+        return lastLoginType == 5 || lastLoginType == 6;
+    }
+
+    private void switchAccount(String token) {
+        // Claimed before anything is cleared, so a repeated resume changes nothing.
+        AccountSwitchWatcher watcher = AccountSwitchWatcher.claim(this, token);
+        if (watcher == null) {
+            return;
+        }
+        // The password and identity ID of the old account are blanked before the new login task
+        // is started.
+        SPManager.setPassword(this, "");
+        LoginUserDetail loginUserDetail = (LoginUserDetail) NetManager.getLoginUser();
+        if (loginUserDetail != null && loginUserDetail.getResultData() != null) {
+            loginUserDetail.getResultData().setIdentityID("");
+        }
+        new CommonLoginTask(this, ACCOUNT_SWITCH_LOGIN_TYPE).execute(token);
+        watcher.start();
+    }
+
     public void setAbsFocusEffectView() {
         // Binds the focus effect to this activity; onDestroy releases it.
         absFocusEffectView = FocusEffectViewUtil.bindFocusEffectView(this);
@@ -270,4 +281,77 @@
     public AbsFocusEffectView getAbsFocusEffectView() {
         return absFocusEffectView;
     }
+
+    /**
+     * Waits for the login of one account switch and announces its success. At most one watcher is
+     * current in the whole process; one that is no longer current ends without announcing.
+     */
+    private static final class AccountSwitchWatcher extends Thread {
+
+        private static AccountSwitchWatcher sCurrent;
+
+        private final BaseActivity mActivity;
+        private final String mToken;
+
+        private AccountSwitchWatcher(BaseActivity activity, String token) {
+            mActivity = activity;
+            mToken = token;
+        }
+
+        /**
+         * Returns null if this token is already being logged in; a different token replaces the
+         * current watcher.
+         */
+        static synchronized AccountSwitchWatcher claim(BaseActivity activity, String token) {
+            if (sCurrent != null && sCurrent.mToken.equals(token)) {
+                return null;
+            }
+            sCurrent = new AccountSwitchWatcher(activity, token);
+            return sCurrent;
+        }
+
+        static synchronized void cancelCurrent() {
+            sCurrent = null;
+        }
+
+        private static synchronized boolean isCurrent(AccountSwitchWatcher watcher) {
+            return sCurrent == watcher;
+        }
+
+        private static synchronized boolean release(AccountSwitchWatcher watcher) {
+            if (sCurrent != watcher) {
+                return false;
+            }
+            sCurrent = null;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            long deadline = SystemClock.elapsedRealtime() + ACCOUNT_SWITCH_TIMEOUT_MS;
+            while (isCurrent(this)) {
+                if (Utilities.isLogged()) {
+                    if (release(this)) {
+                        announce();
+                    }
+                    return;
+                }
+                // Tested after the login state, so a login during the last pause still counts.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    release(this);
+                    return;
+                }
+                SystemClock.sleep(ACCOUNT_SWITCH_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void announce() {
+            Bundle bundle = new Bundle();
+            cn.emagsoftware.ui.GenericActivity.sendRefresh(mActivity,
+                    "TYPE_LOIGN_UPDATE_SUCCESS", bundle);
+            MyApplication.changeloginingType = 2;
+            cn.emagsoftware.ui.GenericActivity.sendRefresh(mActivity,
+                    "EXTRA_USER_INFO_LOGINUSER", bundle);
+        }
+    }
 }
